On the storefront, the "Check out to buy" button is drawn on top of the list and stays there the whole time it is enabled, so it can cover the rows a shopper is trying to read. The button should get out of the way once the shopper scrolls further down the list, and come back as soon as they scroll up again or the list is at its start. A button that has only just been enabled should always appear, wherever the list stands. When the button is disabled, it should stay absent as today.

The footer button currently depends on one condition, `state.isFabVisible`. While that is true, `StorefrontFooterFAB` is composed after the `LazyColumn` in the same `ConstraintLayout`, so it is painted over the list content. Nothing about scrolling enters that decision, although `lazyListState` is already at hand. A shopper working down the storefront therefore always has a button on top of some part of the rows, and the only way to see what lies beneath is to keep moving the list.

The button still matters, because it is the way to check out, so it should leave only when the shopper is clearly heading further into the list. Scrolling back is a good sign that they have finished reading, and the start of the list is where they first see the screen. That gives a simple rule: `state.isFabVisible` stays a precondition, and on top of it the button is shown if the list is at its start or the last movement was not towards the end.

To learn the direction, I could compare `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` with their previous values. That means remembering the old pair and writing it back from inside a derived calculation or a collected flow. It also mistakes rows inserted above the viewport for scrolling, because the keyed items keep their place while their index changes. A `NestedScrollConnection` on the `LazyColumn` avoids both problems. Its `onPostScroll` receives the distance actually consumed, with a sign, and it can return `Offset.Zero` so that it never takes any scroll for itself.

The sign follows the pointer: a finger moving up gives a negative `consumed.y` and advances the list. Suppose the button is enabled, the first visible index is 3, and a drag reports a `consumed.y` of -240. Today the button stays drawn, because only `state.isFabVisible` is asked. With the new rule, `isHiddenByScroll` becomes true, the list is not at its start, and the button leaves. A following movement of +12 sets the flag back to false and the button returns, even though the list is still far from its start.

Using consumed rather than attempted distance also settles the quiet cases. If the list fits on the screen, dragging it consumes nothing, so `consumed.y` is 0 and the button never disappears. A row that scrolls sideways might report an offset of (-80, 0), and since its vertical part is zero, the flag keeps its value. At the very end of the list a further drag also consumes nothing, so the button stays hidden there and leaves the last row uncovered; a small scroll back brings it out again.

The check for the start of the list is needed separately because a jump made in code, such as `scrollToItem(0)`, does not go through nested scroll dispatch and would leave the flag at true. With index 0 and offset 0 the button is shown regardless of the flag. The offset changes on nearly every frame of a scroll, so I wrap the comparison in `derivedStateOf`; the composable then recomposes only when the answer flips, not for each pixel.

The button can also be enabled while the shopper is deep in the list, probably after they choose something. If an earlier scroll had left the flag at true, the button would be enabled but not seen until the list was scrolled back or returned to its start. I therefore key the remembered connection on `state.isFabVisible` as well as on `lazyListState`, so each time the button is enabled it starts with a fresh flag of false and is shown. The flag is not saved across recreation, which has the same harmless result: the button is simply shown again.

I considered a fade or slide through `AnimatedVisibility`, but that would put a wrapper between the `ConstraintLayout` and `StorefrontFooterFAB`. The button may rely on being a direct child for its placement, which would have to be checked first. Adding and removing it with a plain `if` is what already happens when `state.isFabVisible` changes, so I keep that form. I also leave the function's parameters alone: the list state it already receives is enough, and a new trailing parameter could break a call that passes `onAction` as a trailing lambda.

A Compose UI test should use enough rows to overflow the screen and look for the text "Check out to buy". It should find the button initially, lose it after a swipe up, and find it again after a short swipe down. Further cases are a jump to item 0 while the button is hidden, `isFabVisible` going from false to true after a swipe up, a list too short to scroll, and a disabled button that stays absent in every scroll position.

@@ -1,6 +1,7 @@
 /*
  * Renders the storefront as a lazy list of the state's items, followed by an optional bottom
- * loader, with an optional footer button. Each row draws itself from the shared state, impression
+ * loader, with an optional footer button that hides once the user scrolls towards the end of the
+ * list and returns on the way back. Each row draws itself from the shared state, impression
  * and action callbacks, and the block composer. A lifecycle observer stays registered while this
  * composable is in composition and clears a saved chat-dismissed flag when the owner is destroyed.
  */
@@ -14,8 +15,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -37,10 +47,26 @@
 ) {
     val modifier = Modifier.fillMaxSize()
 
+    // Keyed on the button's visibility too, so a button that has just been enabled is always shown,
+    // even if an earlier scroll had hidden it.
+    val fabScrollConnection = remember(lazyListState, state.isFabVisible) { FabScrollConnection() }
+    // Derived, so scrolling recomposes only when the list reaches or leaves its start.
+    val isListAtStart by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex == 0 &&
+                lazyListState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    val isFabShown =
+        state.isFabVisible && (isListAtStart || !fabScrollConnection.isHiddenByScroll)
+
     ConstraintLayout(
         modifier = modifier,
     ) {
-        LazyColumn(state = lazyListState) {
+        LazyColumn(
+            modifier = Modifier.nestedScroll(fabScrollConnection),
+            state = lazyListState,
+        ) {
             // Compose uses these keys to keep each row's state when the list changes order, so two
             // items with the same key fail at runtime.
             items(items = state.listItems, key = { it.key }) { uiItem ->
@@ -54,7 +80,7 @@
         }
         // This is placed after the list in the same ConstraintLayout, so it is drawn above the
         // list content.
-        if (state.isFabVisible) {
+        if (isFabShown) {
             // The button label is a fixed string and does not come from the state.
             StorefrontFooterFAB(text = "Check out to buy")
         }
@@ -80,3 +106,24 @@
 
     ContentSlot {}
 }
+
+/** Watches the storefront list's scrolling to tell when the footer button should be hidden. */
+private class FabScrollConnection : NestedScrollConnection {
+    var isHiddenByScroll by mutableStateOf(false)
+        private set
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // A negative y moves the list towards its end. Sideways scrolling inside a row has a y of
+        // zero and leaves the button as it is.
+        if (consumed.y < 0f) {
+            isHiddenByScroll = true
+        } else if (consumed.y > 0f) {
+            isHiddenByScroll = false
+        }
+        return Offset.Zero
+    }
+}
